The date-format editor shows only the raw pattern and a static legend. You cannot tell what a pattern will produce, or whether it is valid, until you use it elsewhere. The editor should show a live sample of the current date in the typed pattern, and flag patterns that cannot be parsed.

The editor has three controls. A read-only combo offers the quick formats plus "Custom". A text field is bound to the format's "pattern" property. Below them sits a read-only help line with a fixed legend of letters. Two modify and selection listeners keep the combo and the text in step through a SimpleLock. Nothing in the editor interprets the pattern. A typo such as an unbalanced quote, or a letter with no meaning, is written straight into the FormatDate, and the editor gives no sign of it.

I will add a second read-only Text, styled like the help line, in its own row spanning both grid columns. A dedicated modify listener on the text field formats the current time with java.text.SimpleDateFormat and shows the result. This listener has to stay separate from the existing combo-sync listener. That listener returns early when a quick pattern matches, and it is skipped entirely when the combo change holds the lock, so the preview would miss exactly the updates that come from picking a predefined format. I register the new listener before the bindValue call, so the value pushed from the model at bind time probably fills the preview when the editor opens. The file already imports eu.zenladex.gui.types.Date, so the current time has to be written as java.util.Date in full. FormatDate probably reads patterns with the same letter meanings as SimpleDateFormat, which the legend suggests. That still has to be checked.

The preview formats the untrimmed text, because the untrimmed text is what the binding stores. SimpleDateFormat throws IllegalArgumentException for bad patterns, so the listener catches that and shows "Invalid pattern". An empty pattern is legal and simply shows "Preview: " with nothing after it.

Examples: on 5 March 2024, "yyyy-MM-dd" shows nothing useful today and shows "Preview: 2024-03-05" afterwards. "'abc" shows nothing today and shows "Invalid pattern" afterwards, because of the unterminated quote. A test should check both the valid and the invalid case, and also that picking a quick format from the combo refreshes the preview.

@@ -15,6 +15,8 @@
 import eu.zenladex.gui.utils.SwtUtils;
 import eu.zenladex.utils.ErrorReport;
 import eu.zenladex.utils.SimpleLock;
+
+import java.text.SimpleDateFormat;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeansObservables;
@@ -75,6 +77,18 @@
         final Text help = new Text(helpComposite, SWT.BORDER | SWT.READ_ONLY);
         help.setText("'Y'=year 'M'=month 'd'=day; 'H'=hour 'm'=minute 's'=second");
         
+        // Preview: the current time rendered with the typed pattern. Kept in its own listener so
+        // it also updates when the combo/text synchronization lock is held.
+        final Text preview = new Text(c, SWT.BORDER | SWT.READ_ONLY);
+        preview.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+        text.addModifyListener((final ModifyEvent e) -> {
+        	try {
+        		preview.setText("Preview: " + new SimpleDateFormat(text.getText()).format(new java.util.Date()));
+        	} catch (IllegalArgumentException exc) {
+        		preview.setText("Invalid pattern");
+        	}
+        });
+        
         // Bind customFormat to Combo Viewer
         final SimpleLock synchronizing = new SimpleLock();
         // Choosing a predefined pattern copies it into the text field, and the resulting modify
